The contest screen shows a contest that costs nothing as "₹0", which reads like a price or a value that failed to load. Large fees appear as an unbroken run of digits that is easy to misread. Contests with no fee, or a fee of zero, should read "Free", and other fees should keep the rupee sign with Indian digit grouping, so players can judge the cost at a glance.

For a contest, the entry fee text is the rupee sign joined to whatever `getEntryFee()` returns, with 0 standing in for null. The comment above it spells out the consequence: a contest with no fee reads "₹0". That is accurate but unhelpful, because "₹0" looks like a placeholder as much as an offer. The same plain concatenation hurts at the other end, since a large number gets no separators and the player has to count zeros before deciding to join.

I want one small method that turns the fee into its display text, so that the zero case and the grouping are decided together and the `setText` call stays simple. Null and zero already give the same text today, so I keep them equal and both become "Free". Separating them would need a new wording for an unknown fee, and the present code treats null as no fee. The word itself is a literal, like the rupee sign beside it. A string resource, as the joined count uses, would be better for translation, but it needs an entry outside this class, and I can move the word there later.

For the grouping I use `NumberFormat` with the English (India) locale instead of the device default. The currency is always rupees here, and a default locale could bring other separators or even other digits, so two players would see the same fee differently. On Android that locale groups in lakhs. A desktop Java runtime may group in thousands instead, so a plain unit test of the large value should not assume the device's result.

With a fee of null or 0, the present line gives "₹0" and the new text is "Free". With 100000, the present line gives "₹100000", and on a device the new text is "₹1,00,000". A fee of 49 reads "₹49" both before and after. The zero test compares the double value and does not truncate to a whole number, so a fee such as 0.5 would never be announced as free. The fee is probably a boxed whole number. The method accepts any `Number`, and that type still has to be checked against the model. If it turns out to be fractional, a trailing ".0" would disappear and anything past three decimals would be rounded, which is harmless for a price.

The comment has to change too, because it promises "₹0" for a contest with no fee. The joined count still falls back to 0, and the contest name and winning amount are set exactly as before. A test should pin null and 0 to "Free", 49 to "₹49", and 100000 to "₹1,00,000" on a device or emulator, and should confirm that a null joined count still shows as 0.

@@ -12,6 +12,9 @@
 import com.lorvafen.live.tamashagames.tlfantasy.model.TLFantasyMatch;
 import com.lorvafen.live.tamashagames.tlfantasy.ui.TLFantasyViewContestFragment;
 import com.lorvafen.tlpro.R;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -37,11 +40,10 @@
         }
         switch (kind) {
             case 0: {
-                // A null entry fee or joined count is shown as 0, so a contest with no fee reads
-                // "₹0".
+                // A null joined count is shown as 0; a null or zero entry fee reads "Free".
                 TLFantasyContest contest = (TLFantasyContest) value;
                 ((TextView) binding.i).setText(contest.getContestName());
-                ((TextView) binding.m).setText("₹" + (contest.getEntryFee() == null ? 0 : contest.getEntryFee()));
+                ((TextView) binding.m).setText(entryFeeText(contest.getEntryFee()));
                 ((TextView) binding.r).setText(contest.getWinningAmount());
                 ((TextView) binding.q).setText(fragment.getString(R.string.tlf_teams_joined,
                         contest.getTotalRegistered() == null ? 0 : contest.getTotalRegistered()));
@@ -70,4 +72,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The entry fee as the player reads it: "Free" when there is none or it is zero, otherwise the
+     * rupee sign and the amount with Indian digit grouping, e.g. "₹1,00,000".
+     */
+    private static String entryFeeText(Number fee) {
+        // Compared as a double so that a fee below one rupee is not taken for zero.
+        if (fee == null || fee.doubleValue() == 0) {
+            return "Free";
+        }
+        // The locale is fixed because the fee is in rupees whatever the device language is.
+        NumberFormat format = NumberFormat.getNumberInstance(new Locale("en", "IN"));
+        return "₹" + format.format(fee);
+    }
 }
